Drawing a new signature on the signature screen replaces the saved one as soon as the upload returns, and there is no way back. Someone who saves a bad drawing has to draw again, although the earlier image was fine. Let the user return to the signature that was just replaced: a long press on the image should offer it, ask for confirmation, then show it and save it to the profile as any replacement is saved, automatic signing included. Tell the user about this after a replacement. It should hold until the screen is closed, and survive the screen being recreated.

When an upload returns, uploadFile loads the new address into the image if it is not empty, dismisses the drawing dialog, fills an UpdateUserSignatureParam with consultAutomaticSignature set to true and signatureUrl set to the result, and sends it. From then on the profile points at the new drawing. The address that was there before is not written down anywhere in that sequence, so a slip of the finger can only be repaired by drawing again.

The old address is known to the screen, though. On start, init reads userInfo.getSignatureUrl() and hands it to Glide, so the first value is at hand and each later one arrives as the argument of uploadFile. What is missing is a record of which signature is saved now and which one it displaced. I want two string fields for that, currentSignature and previousSignature, and one method that moves both along and saves.

Another option is to ask for confirmation before the upload. That puts an extra step in front of everyone who is happy with their drawing, and people often judge a signature only once it sits in its place on the screen. Going back afterwards costs nothing to those who do not need it. I also prefer one step back to a full history: the need is to recover from the last replacement, and a list would call for a picker.

The save itself already has the right shape, so I move the parameter building into switchSignature and let both the upload result and the restore go through it. Before saving, it puts a non-empty currentSignature into previousSignature and then takes the new value as current. Because the argument is evaluated before the fields move, calling it with previousSignature swaps the two. Restoring therefore can itself be undone by another long press, which is what I would expect after tapping the wrong button.

Take a profile whose signature is "a.png" and an upload that returns "b.png". Under the present lines the image shows "b.png", signatureUrl goes out as "b.png", and "a.png" survives only in the object that came with the intent, with no action that uses it. Under the new lines the same image and the same request result, but previousSignature is "a.png" and a hint appears. A long press and a confirmation then show "a.png" and send it as signatureUrl, leaving "b.png" as the one to return to.

The empty result needs care. Today an empty string leaves the picture alone and is still sent as signatureUrl, and I keep that, since changing it is a separate question. With "a.png" current and "" returned, the fields become "" and "a.png", so the user can put the old value back into the profile. After that restore, both fields hold "a.png", because an empty current value never displaces an older one. canRestore compares them, finds them equal and offers nothing, which is correct.

A first signature is the other boundary. If getSignatureUrl() gives null and the upload returns "b.png", there is nothing to return to: previousSignature stays null, canRestore is false, no hint appears and the long press returns false without opening a dialog. The same holds for a screen that has just been opened and not used yet. I do not want an offer that leads nowhere.

Recreation would quietly break this if I ignored it. The intent extra still carries the signature the screen was opened with, so after a rotation the present lines load that old address again even though the profile has moved on. My fields would start from the same stale value, and the next replacement would record the wrong predecessor. So I write both strings in onSaveInstanceState and let init prefer them when a saved state is present. A visible consequence is that a recreated screen shows the signature saved last instead of the one from the extra. I count that as part of the job.

For the gesture I take a long press on the image, guarded by a plain AlertDialog. The right side of the title bar already belongs to drawing, and a simple tap on the picture is easy to do by accident. A long press is hard to discover, hence the short toast after a replacement, shown only when there really is something to restore. The message texts go into the code in Chinese, like the upload log message that is already there, and the buttons use the platform's own ok and cancel strings.

Restoring sends consultAutomaticSignature as true, because it shares the save with an upload. For someone who switched automatic signing off elsewhere that might look surprising, but by the time a restore is possible, a replacement in this same screen has already sent true. Keeping the two paths identical is simpler to explain than a second kind of save. As with an upload, the image changes before the save is confirmed, so a failed save is no better reported than it is now.

One thing outside this code must be checked: the server has to keep the earlier image available under its address after a new upload. If each upload gets its own address, which is probably so, the restore works as described. If the address were reused, both fields would be equal and nothing would be offered, which at least is honest. Callers need no change either: MineFragment starts the activity with a bundle as before, and the new state lives entirely within this screen.

A test should pin down the order of values across the sequence: open with "a.png", deliver "b.png", confirm the restore, and expect requests with "b.png" and then "a.png", each with automatic signing on. It should also cover a null start, where a long press opens nothing, an empty result, after which "a.png" can still be recovered, and cancelling, which must send nothing. Finally, recreating the activity after "b.png" should show "b.png" and still offer "a.png".

@@ -3,14 +3,19 @@
  * is shown on start, and the title bar's right action opens a drawing dialog. The dialog's
  * finished image path is uploaded as a multipart file. When the upload returns its string result,
  * that value is shown and saved to the user's profile as the signature URL, with automatic
- * consultation signing switched on.
+ * consultation signing switched on. The signature that was replaced is remembered until the screen
+ * is closed, and a long press on the image offers to put it back. When the screen is recreated,
+ * the remembered signatures are used instead of the one in the extra.
  */
 package com.lorvetec.smartcloud.ui.sign.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +48,11 @@
     private UploadResponse upload;
     private DialogAutograph dialog2;
     private UserResponse userInfo;
+    private static final String STATE_CURRENT = "current_signature";
+    private static final String STATE_PREVIOUS = "previous_signature";
+    // The signature URL that was saved last, and the one it took the place of.
+    private String currentSignature;
+    private String previousSignature;
 
     @Override
     public int getContentViewId() {
@@ -55,7 +65,22 @@
         // check. A null signature URL just leaves the image empty.
         userInfo = (UserResponse) getIntent().getSerializableExtra("user");
         titlebar.setOnTitleBarListener(this);
-        if(userInfo.getSignatureUrl()!=null) Glide.with(this).load(userInfo.getSignatureUrl()).into(image);
+        currentSignature = userInfo.getSignatureUrl();
+        if(savedInstanceState!=null){
+            // The extra still holds the signature the screen was opened with, which may have been
+            // replaced since.
+            currentSignature = savedInstanceState.getString(STATE_CURRENT);
+            previousSignature = savedInstanceState.getString(STATE_PREVIOUS);
+        }
+        if(currentSignature!=null) Glide.with(this).load(currentSignature).into(image);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!canRestore()) return false;
+                showRestoreDialog();
+                return true;
+            }
+        });
         dialog2 = new DialogAutograph();
         dialog2.setOnDialogClickListener(new DialogAutograph.OnDialogClickListener() {
             @Override
@@ -71,6 +96,13 @@
                 mPresenter.uploadFile(SPUtil.get("token",""),part,file.getName(),"image");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT,currentSignature);
+        outState.putString(STATE_PREVIOUS,previousSignature);
     }
 
     @Override
@@ -107,9 +139,37 @@
             Glide.with(this).load(file).into(image);
         }
         dialog2.dismiss();
+        switchSignature(file);
+        if(canRestore()) Toast.makeText(this,"长按图片可恢复上一个签名",Toast.LENGTH_LONG).show();
+    }
+
+    // False until a signature has been replaced, and also when both values are the same.
+    private boolean canRestore() {
+        return !TextUtils.isEmpty(previousSignature) && !previousSignature.equals(currentSignature);
+    }
+
+    private void showRestoreDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否恢复上一个签名？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Glide.with(MySignActivity.this).load(previousSignature).into(image);
+                        switchSignature(previousSignature);
+                    }
+                })
+                .show();
+    }
+
+    // Saves the given signature to the profile and remembers the one it replaces. An empty current
+    // value does not displace an older one. Passing previousSignature swaps the two.
+    private void switchSignature(String signature) {
+        if(!TextUtils.isEmpty(currentSignature)) previousSignature = currentSignature;
+        currentSignature = signature;
         UpdateUserSignatureParam linked= new UpdateUserSignatureParam();
         linked.consultAutomaticSignature=true;
-        linked.signatureUrl=file;
+        linked.signatureUrl=signature;
         // The user id comes from preferences and is 0 when it is absent.
         linked.userId=SPUtil.get("id",0);
         mPresenter.updateUserSignature(SPUtil.get("token",""),linked);
